MainThreadExecutor2 identifies its dispatch modes by bare numbers, so the reader has to match them by hand between the header comment, the execute switch and the constructors. The constructor that takes only a kind makes this worse. It accepts every value, yet the handler it builds suits only kinds 2 and 3. Any other kind yields an executor that looks fine and fails with a cast error on its first task, far from the mistake. Give the kinds readable names that callers can use too, and have that constructor reject unsuitable kinds immediately with an IllegalArgumentException. Existing valid uses must behave as before.

The class is one executor with several behaviours, chosen by a byte. The target field is typed Object, so the compiler cannot help: the link between a kind and the class of its target exists only in the casts inside execute. Kind 0 casts to Executor, kind 1 to SessionDispatchers, and the default branch to com.google.android.gms.internal.tasks.zza. None of those casts happens until a task arrives.

The one-argument constructor does not respect that link. It gives kind 3 a tasks zza and everything else a zzf from the ads util package. Only kind 2 wants a zzf. So the default branch there answers for 0, 1, 4 and every other byte, although none of those can use what it builds. The two defaults also disagree: in the constructor the leftover kinds get a zzf, while in execute the leftover kinds are cast to the tasks zza, which a zzf almost certainly is not.

Take new MainThreadExecutor2((byte) 1). Today it returns normally with a zzf as its target, and the first execute call tries to cast that zzf to SessionDispatchers and throws ClassCastException, perhaps on another thread and long after construction. With the new constructor the same call throws IllegalArgumentException with the text "Kind 1 needs a target from the caller", so the stack trace points at the line that chose the wrong kind. For new MainThreadExecutor2((byte) 2) nothing moves: it still gets a zzf on the main looper, and kind 3 still gets its tasks zza.

The bare numbers are what make this easy to get wrong, so I want to name them as well as add the check. Four byte constants are enough, and they work as case labels because they are compile-time constants of the switch type. I make them public, since the kind is something callers pass in and a name only used internally would leave call sites as opaque as before. The values stay 0 to 3, so a caller that passes a literal byte selects the same behaviour as now. The (byte) 0 handed to AdEventRunnable is that class's own argument and not one of these kinds, so it stays a literal.

An enum would be the tidier type, but the kind field is a public byte and both constructors take a byte, so switching would break callers. CoroutineDispatchers, for instance, builds its holder with this and (byte) 1. Static factory methods per kind would also read well, but the public constructors would have to remain for the same reason and the hole would still be open. Checking in the constructor closes it where it is.

I do not extend the check to the two-argument constructor. There the caller brings the target, and an unnamed kind with a tasks zza works today through the default branch of execute. Rejecting it would change something that functions. For that reason execute keeps its default label, with the named kind 3 sitting beside it, and the two-argument constructor only gains a comment saying that the target is cast when a task runs and which class each kind expects.

The one visible difference is for code that builds an executor from an unsuitable kind alone and never runs a task on it. That is harmless now and will throw. I doubt such a use exists, but the one-argument call sites still have to be checked, especially any in a static initialiser, where an exception would stop the class from loading. MlKitContext takes its executor from TaskExecutors.a, which is probably built with kind 3 and so would be unaffected.

Tests should pin down both sides. Kinds 2 and 3 through the one-argument constructor should produce targets of the two handler classes, and kinds 0, 1 and 4 should throw IllegalArgumentException with the kind in the message. A further case should build kind 4 with an explicit tasks zza and confirm that a task is still posted, because that is the behaviour a stricter check would most easily break. The header comment and the constructor's own comment both describe the kinds by number, and the latter says any other kind gets a zzf, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks according to the kind byte. Kind 0 wraps each task in AdEventRunnable and hands it to
- * a wrapped executor, and kind 1 posts to the session dispatchers' main handler. Kind 2 runs
- * inline when already on the main thread and otherwise posts, and any other kind posts to its
- * target.
+ * Runs tasks according to the kind byte, whose values are named by the KIND constants.
+ * KIND_AD_EVENT wraps each task in AdEventRunnable and hands it to a wrapped executor, and
+ * KIND_SESSION_MAIN posts to the session dispatchers' main handler. KIND_INLINE_ON_MAIN runs
+ * inline when already on the main thread and otherwise posts. KIND_TASKS_MAIN, like any value
+ * without a name, posts to its target.
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 import java.util.concurrent.Executor;
 
 public final class MainThreadExecutor2 implements Executor {
+    public static final byte KIND_AD_EVENT = 0;
+    public static final byte KIND_SESSION_MAIN = 1;
+    public static final byte KIND_INLINE_ON_MAIN = 2;
+    public static final byte KIND_TASKS_MAIN = 3;
+
     public final byte kind;
     public final Object target;
 
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_EVENT:
                 ((Executor) this.target).execute(new AdEventRunnable(runnable, (byte) 0));
                 break;
-            case 1:
+            case KIND_SESSION_MAIN:
                 ((SessionDispatchers) this.target).mainHandler.post(runnable);
                 break;
-            case 2:
+            case KIND_INLINE_ON_MAIN:
                 // On the main thread the task runs inline; a throwable is passed to zzs.zzP and
                 // then rethrown, so callers still see it.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -39,6 +45,7 @@
                     return;
                 }
                 break;
+            case KIND_TASKS_MAIN:
             default:
                 ((com.google.android.gms.internal.tasks.zza) this.target).post(runnable);
                 break;
@@ -46,21 +53,31 @@
     }
 
     /**
-     * Only this constructor builds its own target on the main looper: kind 3 gets a
-     * com.google.android.gms.internal.tasks.zza, any other kind a zzf.
+     * Only this constructor builds its own target on the main looper: KIND_TASKS_MAIN gets a
+     * com.google.android.gms.internal.tasks.zza, KIND_INLINE_ON_MAIN a zzf. No other kind can run
+     * on the handlers built here.
+     *
+     * @throws IllegalArgumentException if the kind needs a target from the caller
      */
     public MainThreadExecutor2(byte b) {
         this.kind = b;
         switch (b) {
-            case 3:
+            case KIND_TASKS_MAIN:
                 this.target = new com.google.android.gms.internal.tasks.zza(Looper.getMainLooper());
                 return;
-            default:
+            case KIND_INLINE_ON_MAIN:
                 this.target = new com.google.android.gms.ads.internal.util.zzf(Looper.getMainLooper());
                 return;
+            default:
+                throw new IllegalArgumentException("Kind " + b + " needs a target from the caller");
         }
     }
 
+    /**
+     * Accepts any kind. The target is cast only when a task runs: KIND_AD_EVENT expects an
+     * Executor, KIND_SESSION_MAIN a SessionDispatchers, KIND_INLINE_ON_MAIN a zzf, and every other
+     * kind a com.google.android.gms.internal.tasks.zza.
+     */
     public MainThreadExecutor2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
